The stored violation query list is read only once, when the screen is created. If the user taps the add button, saves something in the car editor and comes back, the list still shows the old rows (or stays blank) until the screen is closed and reopened. That makes it look as if adding did nothing. The list should refresh whenever the screen comes back into view. A failed refresh should keep what is already on screen and still report the failure. If the store turns out empty, no stale rows should stay visible.

Right now `onCreate` binds the views, wires the listeners and calls `intDate`, and that is the only place the rows are loaded. `intDate` does two unrelated things. It shows the add button when the intent's `Where` extra equals `district`, and it reads `IllegalDBHelperSecond.getInstance(context).getListByWkId()` into `list`, building an `IllegalQueryListViewAdapter` only when `list` is non-null and non-empty. Nothing runs that read again afterwards.

The add button calls `IntentUtil.startActivity(context, EditMyCarActivity.class)`. That is a plain start, so when the editor finishes, this activity is resumed, not recreated. Whatever the editor wrote to the database, and probably a new car is what makes new query rows appear, never reaches the ListView. The cause is simply that loading is tied to `onCreate` rather than to the screen becoming visible.

I want a reload each time the activity resumes. The obvious alternative the code hints at is to switch the add button to a start-for-result and reload in `onActivityResult`. That would need `EditMyCarActivity` to set a result, which I would first have to check, and it goes through `IntentUtil`, which only offers the plain start here. Reloading in `onResume` works without touching either. It also covers any other way the data might change while this screen is in the background.

So I split `intDate`. The visibility check for the add button stays there, because it depends only on the intent and needs to run once. The database read and adapter binding move into a new private `loadList`, and a new `onResume` override calls it after `super.onResume()`. I remove the load from `onCreate`'s path entirely. Android always calls `onResume` after `onCreate`, so a first open still loads exactly once, in the same order relative to view binding and listeners as today.

Failure handling needs a little more thought once loading can happen repeatedly. Today `list` starts as an empty `ArrayList`, and on `SQLException` it stays empty and a toast appears. If I kept assigning straight into `list`, a failed reload would leave the old list in place anyway, because the assignment never happens. But I want that to be explicit. So the read goes into a local `result`, and on `SQLException` I print the trace, show the same "读取违章查询失败" toast, and return. The rows already bound stay visible. On the very first load nothing is bound yet, so the behaviour is identical to today: an empty list, no adapter, one toast. The one visible difference is that repeated failures produce a toast on each return to the screen. That seems right, since each is a separate failed read.

On success I assign `list = result` and keep the existing condition. With at least one row I build a fresh `IllegalQueryListViewAdapter(this, list)` and set it. I rebuild the adapter instead of mutating the old one's data because the adapter is only ever constructed with a list here. I would rather not rely on some refresh method of the adapter that I have not confirmed exists.

The empty case is new territory. Previously a null or empty result meant "never set an adapter", which was fine because nothing could have been set before. Now an earlier load may have bound rows. If the store later comes back empty, say because rows were removed, leaving that adapter would show stale entries. So when the result is null or empty and `adapter` is non-null, I clear the field and call `illegal_notice_listview.setAdapter(null)`. When no adapter was ever set, I leave the ListView alone, exactly as before.

Two examples make the difference concrete. Suppose the store holds two rows when the screen opens, and the user adds a car that yields a third. Today the screen shows two rows after returning from the editor. With the change, `onResume` reads three and binds a new adapter over them. Now suppose the store is empty at open and still empty on return. Today and after the change alike, no adapter is set and nothing appears. The only difference is that the read is repeated on return.

The comments need to follow the code. The file header says rows are loaded after wiring the buttons. It should now say they are read again on every resume, so data saved while the editor was open shows up. The field comment on `list` promises that a failed read leaves a non-null list. That is now better put as: the list starts empty and is replaced only by a successful read. The comment inside the old try block about "the empty list stays" becomes one about the shown rows staying. The adapter comment gains the note about dropping an earlier adapter.

For tests, the existing test that opens this activity should keep working, since the usual test drivers run the lifecycle through resume. A new case should seed one row, open the screen, then add a second row, pause and resume the activity, and assert the ListView's adapter reports two items. Another should bind rows, empty the store, resume, and assert the adapter is null. A third should make the helper throw on the second read and assert the earlier adapter and its count are untouched. The `Where` handling should still show the add button only for `district`, regardless of how many times the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Lists stored traffic violation query results. It follows the same sequence as the notice screen:
- * bind views, wire the back and add buttons, then load rows. Here the rows come from
+ * bind views, wire the back and add buttons, then load rows. Unlike the notice screen, the rows
+ * are read again every time the activity resumes, so data saved while EditMyCarActivity was
+ * open shows up on return without reopening the list. Here the rows come from
  * IllegalDBHelperSecond and are shown by IllegalQueryListViewAdapter. The add button opens
  * EditMyCarActivity and is shown only when the intent's Where extra equals district.
  */
@@ -40,7 +42,8 @@
 	    private Context context;
 	    
 	    /**
-	     * Starts empty, so a failed database read still leaves a non-null list.
+	     * Starts empty and is replaced only by a successful database read, so a failed read
+	     * keeps the rows from the last load (or the empty list on the first one).
 	     */
 	    private List<IllegalQueryBean> list = new ArrayList<IllegalQueryBean>();
 	   
@@ -56,25 +59,46 @@
 			setListener();
 			intDate();
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Runs once after onCreate and again whenever the screen comes back into view,
+			// for example after returning from EditMyCarActivity.
+			loadList();
+		}
 		
 		private void intDate(){ 
 			String where = this.getIntent().getExtras().getString("Where");
 			if ("district".equals(where)) {
 				add.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Reads the stored results and rebinds the ListView. Called from onResume, so the
+		 * list reflects the database each time the screen is shown.
+		 */
+		private void loadList(){
+			List<IllegalQueryBean> result;
 			try {
-				// Reads from the IllegalDBHelperSecond singleton. On SQLException the empty list
-				// stays and a toast reports the failure.
-				list = IllegalDBHelperSecond.getInstance(context).getListByWkId();
+				// Reads from the IllegalDBHelperSecond singleton. On SQLException the rows already
+				// shown stay as they are and a toast reports the failure.
+				result = IllegalDBHelperSecond.getInstance(context).getListByWkId();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "读取违章查询失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			list = result;
 			// An adapter is set only for at least one result; a null or empty list leaves the
-			// ListView without one.
+			// ListView without one and drops an adapter left from an earlier load.
 			if(list!=null && list.size()>0){
 				adapter = new IllegalQueryListViewAdapter(this,list);
 				illegal_notice_listview.setAdapter(adapter);
+			} else if (adapter != null) {
+				adapter = null;
+				illegal_notice_listview.setAdapter(null);
 			}
 		}
 		private void setListener(){
